The QR reply envelope cannot be put into a Bundle or Intent as a whole. Only the nested order bean can be passed between components, so a screen that needs the message, status, token or totals has to receive them separately or not at all. Make the whole reply passable between Android components, carrying every field including the nested order. A reply without an order must also survive the trip, with its other fields intact. JSON parsing of the reply and passing the order bean alone must keep working exactly as they do now.

Today the envelope class holds six fields: message, messageJson, status, token, Total and TotalCoin. It is a plain bean with getters and setters and does not implement Parcelable. Only the nested MessageJsonBean implements Parcelable. Its writeToParcel writes OrderStatus as an int and then nine strings, and its protected Parcel constructor reads them back in the same order. The header comment says this split outright: the envelope is a plain bean and the nested bean is the parcelable one.

I know the capture screen parses the reply into this class and then hands qrResult.getMessageJson() to the detail activities. It also reads getOrderStatus() from the bean to decide where to go, and it saves the token itself before launching. Anything outside the order has to be dealt with on the capture screen. A later screen cannot get the reply's message, status or totals through an Intent, because there is no Parcelable or Serializable form of the envelope. Making the whole reply parcelable fills that gap, and it fits what this file already does for the order.

I will make GeneQRResult implement Parcelable, following the nested bean's pattern: a describeContents that returns 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR. The android.os.Parcel and android.os.Parcelable imports are already there, so no new import is needed. Declaring the Parcel constructor removes the implicit no-argument constructor. So I add an explicit empty public one, as the nested bean does. This matters here more than for the nested bean. parseJson(result, GeneQRResult.class) probably instantiates the class reflectively, and a JSON library that finds no no-argument constructor either falls back to unsafe allocation or fails.

The nested bean needs the most thought. The obvious call is dest.writeParcelable(messageJson, flags) paired with in.readParcelable(MessageJsonBean.class.getClassLoader()). That writes the class name as a string before the data, and on read it needs a class loader passed explicitly. writeTypedObject would avoid the name, but it needs a newer API level than this code may target. The envelope knows the concrete type statically, so the simpler choice is to write a presence byte and then call messageJson.writeToParcel(dest, flags) inline. On read, the same byte tells the constructor whether to call MessageJsonBean.CREATOR.createFromParcel(in) or leave the field null. This costs one byte, needs no class loader, and keeps the nested layout defined in one place, the nested bean's own methods.

The presence marker is not optional. messageJson can be null, for example when the server sends an error reply with only message and status. Calling writeToParcel on a null bean would throw. Skipping it silently would shift every later field, because a Parcel is read positionally. With the marker, a null order writes one zero byte, and the reader then goes straight to status.

The field order in the envelope follows declaration order: message, marker plus bean, status, token, Total, TotalCoin. The ints use writeInt and readInt, and the strings use writeString and readString, which round-trip null as null. The order itself carries no meaning. What counts is that writer and reader agree, so I put them next to each other in spirit and leave a comment, as the nested bean does, that a new field needs a write and a read at the same position.

Take a reply with message "ok", status 1, token "abc", Total 3, TotalCoin 10 and an order whose OrderStatus is 2 and whose PatientName is "Li". Today, bundle.putParcelable("reply", qrResult) does not even compile, because GeneQRResult is not Parcelable. After the change, the parcel holds "ok", the byte 1, then the bean's int 2 and its ten-field layout, then 1, "abc", 3 and 10. Reading it back through CREATOR gives an envelope with the same six values and an order whose getOrderStatus() is 2 and getPatientName() is "Li".

Now take the same reply with messageJson null. Today it again cannot be parcelled at all. After the change, the parcel holds "ok", the byte 0, 1, "abc", 3 and 10. The reader sees 0, leaves messageJson null, and reads status as 1 rather than misreading bytes meant for a bean. getMessageJson() on the copy returns null, just as on the original.

describeContents returns 0 for the envelope, as the nested one does. Neither object carries file descriptors, and the nested bean's own value is 0, so there is no flag to combine. The CREATOR must be named CREATOR and be public static final, because the framework finds it by reflection. A static field is probably ignored by the JSON library during parsing, since static fields are excluded by default in the common libraries, so adding it does not change what parseJson fills in. That is worth checking against whichever library parseJson wraps.

Nothing about the nested bean changes. Its fields, getters, setters, layout, constructors and CREATOR stay as they are. QRGeneDetailActivity.start and the other launch methods still take a MessageJsonBean, and what they receive is unchanged. The capture screen's calls to getToken(), getMessageJson() and getOrderStatus() compile and return the same values. The envelope's getters and setters keep their names and types.

Two comments have to change with the code. The header comment says the outer envelope is a plain bean, which becomes false. I rewrite it to say both classes are parcelable and that the envelope embeds the order inline after a presence byte. I also add a short note on MessageJsonBean that its layout is now part of the envelope's layout. Anyone adding a field to the order should know that the envelope's parcel changes too, even though the envelope code itself needs no edit, since it delegates.

Parcels are not a stored format here. They live only for an Intent or Bundle handoff within the running app, and the JSON that the server sends is untouched. So the new layout does not disturb saved data or the server protocol.

A test should write a fully populated envelope to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare all six envelope fields and all ten bean fields. A second case should use a null messageJson and non-default status, token, Total and TotalCoin, to prove the marker keeps the trailing fields aligned. A third should leave the strings null and confirm they come back null. It would also be worth asserting that dataAvail() is zero after reading, so that a writer and reader drifting out of step shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply whose nested MessageJsonBean describes one order: template and sample type names,
  * contact and mobile, patient name and id card, hospital, sample time and creation time, plus an
- * integer status. The outer envelope is a plain bean, but the nested bean implements Parcelable so
- * it can be passed between Android components in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must visit the ten fields in the same order and with matching types, because a
- * Parcel is read back positionally.
+ * integer status. Both the envelope and the nested bean implement Parcelable, so either the whole
+ * reply (message, status, token, totals and order) or the order alone can be passed between
+ * Android components in a Bundle or Intent. Each writeToParcel and its Parcel constructor must
+ * visit their fields in the same order and with matching types, because a Parcel is read back
+ * positionally. The envelope writes the nested bean inline, after a one-byte presence marker, so
+ * the nested layout is part of the envelope layout as well.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -14,7 +16,7 @@
 /**
  * 二维码生成结果实体类
  */
-public class GeneQRResult {
+public class GeneQRResult implements Parcelable {
 
     private String message;
     private MessageJsonBean messageJson;
@@ -23,6 +25,29 @@
     private int Total;
     private int TotalCoin;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * empty one keeps new GeneQRResult() working, both for ordinary creation and for JSON parsing
+     * that instantiates the class reflectively.
+     */
+    public GeneQRResult() {
+    }
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them. The nested bean is only
+     * read when the presence marker says one was written; otherwise messageJson stays null.
+     */
+    protected GeneQRResult(Parcel in) {
+        this.message = in.readString();
+        this.messageJson = in.readByte() != 0
+                ? MessageJsonBean.CREATOR.createFromParcel(in)
+                : null;
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,6 +96,53 @@
         TotalCoin = totalCoin;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the envelope nor the nested bean holds special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        // A marker byte records whether an order follows, so a reply without messageJson can still
+        // be written and the fields after it stay in place for the Parcel constructor.
+        if (this.messageJson != null) {
+            dest.writeByte((byte) 1);
+            this.messageJson.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        // Adding a field means adding a write here and a read at the same position in the
+        // Parcel constructor.
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+    }
+
+    /**
+     * The Android framework looks up this CREATOR field by name to rebuild the envelope, so it
+     * must keep that name and stay public static final.
+     */
+    public static final Parcelable.Creator<GeneQRResult> CREATOR = new Parcelable.Creator<GeneQRResult>() {
+        @Override
+        public GeneQRResult createFromParcel(Parcel source) {
+            return new GeneQRResult(source);
+        }
+
+        @Override
+        public GeneQRResult[] newArray(int size) {
+            // Returns an array of the given size with every slot null; callers fill it.
+            return new GeneQRResult[size];
+        }
+    };
+
+    /**
+     * The order described by a reply. Besides being parcelled on its own, it is written inline by
+     * the envelope's writeToParcel, so changing its field layout changes the envelope's parcel
+     * layout too; both stay consistent as long as this bean's write and read keep matching.
+     */
     public static class MessageJsonBean implements Parcelable {
 
         /**
